The parser interface covers streams, ByteString, byte arrays and array slices, but it has no way to parse from a java.nio.ByteBuffer. Code that receives messages in buffers, such as network reads or memory-mapped data, has to copy each message into a fresh byte array before parsing. That is an allocation and a copy per message on what is usually the busiest path. Parsing should read straight from a ByteBuffer, in both full and partial forms and with or without an extension registry. It must not move the caller's buffer, and existing implementations must keep compiling unchanged.

Today the interface offers ten input shapes for full parsing and the same ten for partial parsing: CodedInputStream, ByteString, a whole byte array, an offset and length into one, and InputStream, each with and without an ExtensionRegistryLite. None of them accepts a ByteBuffer. A caller holding a buffer has two options. It can call remaining(), allocate a byte[] of that size and get() the bytes into it, or it can wrap the buffer in an InputStream. The first costs an allocation and a copy for every message. The second goes through the stream overloads, which probably buffer internally and add per-byte overhead. For a parser that runs once per incoming message, that copy is pure waste when the bytes already sit in memory in a form the parser could read.

The useful observation is that the interface already has the in-place entry point for the common case. The parseFrom(byte[] data, int off, int len) overload parses a slice of an array without touching the rest, as its own comment says. A heap ByteBuffer that is not read-only exposes exactly that: array(), arrayOffset() and position() give the start, and remaining() gives the length. So a heap buffer can be handed to the existing slice overload with no copy at all.

Direct buffers and read-only heap buffers have no accessible array. hasArray() returns false for both. For those, protobuf's CodedInputStream.newInstance(ByteBuffer) already knows how to build a decoder over a buffer. It probably reads direct memory in place where the runtime allows it and copies only as a last resort. The file already declares CodedInputStream overloads, so feeding that decoder to parseFrom(CodedInputStream) or parsePartialFrom(CodedInputStream) keeps the required-field behaviour of each family exactly as it is for the other sources.

I want these methods as default methods rather than new abstract ones. Adding abstract methods to a public interface would break every existing implementation, and the task requires them to keep compiling. Default bodies built only from methods the interface already declares work for any implementation without changes. An implementation that can do better can still override them.

One detail matters on the CodedInputStream path. By protobuf convention, parseFrom(CodedInputStream) does not verify how the input ended, because a CodedInputStream may be positioned inside a larger stream. The whole-buffer sources, ByteString and byte arrays, do verify it. A message that stops on an end-group tag instead of end of input is rejected there. A ByteBuffer is a whole-buffer source, so after parsing I call checkLastTagWas(0) on the decoder. That throws InvalidProtocolBufferException in the same situation the array overloads do. On the heap path the array overload presumably performs that check itself, so both paths should reject the same malformed input.

The caller's buffer state needs care. On the heap path nothing touches the buffer object: only hasArray(), array(), arrayOffset(), position() and remaining() are read, so position, limit and mark stay as they were. On the other path I pass data.duplicate() to CodedInputStream.newInstance. A duplicate shares the content but has its own position, limit and mark, so even if the decoder advanced its buffer, the caller's would not move. I document this, because callers that loop over several messages in one buffer need to know they must advance the position themselves. That matches how the byte-slice overload behaves: it does not report back how far it read either.

I considered putting the shared logic into a private interface method. That needs a newer language level than the file shows any sign of relying on, and a package-level static helper would widen the public surface. Four short default methods, each a mirror of the others, are clearer and keep each family's choice explicit. The registry-less versions call the registry-less overloads instead of passing an empty registry, which respects the existing comment that those overloads take no extensions into account.

For a concrete case, take a heap buffer of capacity 16 created with ByteBuffer.allocate, position 4, limit 10, holding a six-byte message. Today the caller allocates a byte[6], copies bytes 4 through 9, and calls parseFrom(byte[]). With the new overload, parseFrom(buffer) calls parseFrom(array, 0 + 4, 6), no array is allocated, and afterwards the buffer still has position 4 and limit 10. Now take a buffer produced by slice() from a larger heap buffer starting at index 8. It has arrayOffset 8 and position 0, so the call becomes parseFrom(array, 8, remaining). Adding arrayOffset is what makes slices land on the right bytes, and forgetting it would silently parse the wrong region.

For a direct buffer of any size, or a heap buffer after asReadOnlyBuffer(), hasArray() is false. That input goes through the duplicate and a CodedInputStream, then checkLastTagWas(0). An empty buffer with remaining() of zero gives a zero-length slice on the heap path, or a decoder that immediately reports end of input on the other. Either way the result is whatever the implementation produces for empty input today, typically a default message, or a required-field error for the full parse.

The header comment lists the input sources, and it becomes false once a fifth source exists, so I extend that list. I also note there that the ByteBuffer overloads have default bodies, which tells implementers they are optional to override. The java.nio.ByteBuffer import is the only new import. Delimited parsing is deliberately left alone: those methods read a length prefix from a stream, and a buffer-based delimited API would have to report how far it consumed, which is a different contract from the one asked for.

Tests should pin down the important behaviour. First, a heap buffer with a non-zero position parses the same message as the equivalent byte-array slice. Second, a sliced buffer with a non-zero arrayOffset parses correctly. Third, a direct buffer and a read-only buffer give the same result as the heap buffer. Fourth, position, limit and mark are unchanged after each call. Fifth, parseFrom on a buffer missing a required field throws, while parsePartialFrom returns the partial message. Finally, input ending on a stray end-group tag is rejected on the direct path just as on the array path.

Nothing existing changes meaning. Every current overload keeps its signature and contract, and callers passing byte arrays, ByteStrings or streams resolve to the same methods as before, because ByteBuffer is not assignable from any of those types.

@@ -1,7 +1,8 @@
 /*
  * Declares a protobuf parser for one message type, with overloads for each input source:
- * CodedInputStream, ByteString, a byte array or a slice of one, and InputStream, each optionally
- * with an ExtensionRegistryLite. The parseFrom methods are full parses, parsePartialFrom methods
+ * CodedInputStream, ByteString, a byte array or a slice of one, a ByteBuffer, and InputStream,
+ * each optionally with an ExtensionRegistryLite. The ByteBuffer overloads have default bodies
+ * that avoid copying heap buffers. The parseFrom methods are full parses, parsePartialFrom methods
  * are partial ones, and the delimited methods read a length-prefixed message from a stream. Every
  * method reports bad input through InvalidProtocolBufferException.
  */
@@ -13,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Abstract interface for parsing Protocol Messages.
@@ -59,6 +61,37 @@
             throws InvalidProtocolBufferException;
 
     /**
+     * Parses the bytes between the buffer's position and its limit. A heap buffer is read in
+     * place through its backing array; any other buffer is read through a duplicate. In both
+     * cases the position, limit and mark of the caller's buffer are left as they are.
+     */
+    default MessageType parseFrom(ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        if (data.hasArray()) {
+            return parseFrom(
+                    data.array(), data.arrayOffset() + data.position(), data.remaining());
+        }
+        CodedInputStream input = CodedInputStream.newInstance(data.duplicate());
+        MessageType message = parseFrom(input);
+        input.checkLastTagWas(0);
+        return message;
+    }
+
+    default MessageType parseFrom(
+            ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        if (data.hasArray()) {
+            return parseFrom(
+                    data.array(), data.arrayOffset() + data.position(), data.remaining(),
+                    extensionRegistry);
+        }
+        CodedInputStream input = CodedInputStream.newInstance(data.duplicate());
+        MessageType message = parseFrom(input, extensionRegistry);
+        input.checkLastTagWas(0);
+        return message;
+    }
+
+    /**
      * No IOException is declared, so a failed stream read must reach callers as
      * InvalidProtocolBufferException or as an unchecked exception.
      */
@@ -105,6 +138,36 @@
             ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException;
 
+    /**
+     * Like the full ByteBuffer parse, but without the required-field check; the caller's buffer
+     * is not moved.
+     */
+    default MessageType parsePartialFrom(ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        if (data.hasArray()) {
+            return parsePartialFrom(
+                    data.array(), data.arrayOffset() + data.position(), data.remaining());
+        }
+        CodedInputStream input = CodedInputStream.newInstance(data.duplicate());
+        MessageType message = parsePartialFrom(input);
+        input.checkLastTagWas(0);
+        return message;
+    }
+
+    default MessageType parsePartialFrom(
+            ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        if (data.hasArray()) {
+            return parsePartialFrom(
+                    data.array(), data.arrayOffset() + data.position(), data.remaining(),
+                    extensionRegistry);
+        }
+        CodedInputStream input = CodedInputStream.newInstance(data.duplicate());
+        MessageType message = parsePartialFrom(input, extensionRegistry);
+        input.checkLastTagWas(0);
+        return message;
+    }
+
     MessageType parsePartialFrom(InputStream input)
             throws InvalidProtocolBufferException;
 
